The report card viewer tests only ever look inside the first page. Every check on a header, a footer or the forum button uses page 0, so nothing shows that the second tab holds the second student's card, or that its forum button opens that student's own comment thread rather than the first student's. A page-to-student mix-up would therefore go unnoticed. The tests should also cover the second page of a class's cards: its header, its footer and its forum. They should also show that a comment posted on one student's thread does not turn up on another student's thread.

The viewer shows one card per pager page. Each page is a ListView whose first row is the school and student header and whose last row is the footer with the averages, the positions and the forum button (R.id.button5). The tests reach a page through the page helper. It lays out the pager at 1000 by 1000 and then searches the fragments for the one whose "position" argument matches. That helper already takes any position, yet every caller passes 0.

So today the class-mode coverage stops at tab titles. aClassesCardsAreTitledByStudentAndSettingsPicksAnotherTerm checks that the titles read "Chioma Eze" and "Musa Garba", but never opens a page to see whose card sits under each title. theForumButtonOpensTheCardsCommentsAndPostsOne clicks the forum button on page 0 only. It checks that the intent carries class 1, term 1 and student id 3. A viewer that built every page from the first student's data, or that wired every page's forum button to the first student, would pass both tests. That is the gap I want to close.

The first thing I want is a way to reach a page's header and footer without repeating the adapter calls. The first test does this inline: it asks the adapter for row 0 and row 4, and it can hard-code 4 because that card has three subject rows. Another student's card may have a different number of subjects, so a footer lookup has to use the last row, count minus one, as the forum test already does. I am adding two small static helpers. header(page) returns row 0 and footer(page) returns the last row. I am also adding an instance helper, forum(a, position), which clicks the forum button on that page's footer and returns the intent it starts. It has to be an instance method because it calls next(a), and I only know next from calls inside instance test methods. I leave next as it is used today.

In the first test the two inline getView calls become header(page) and footer(page). On that page the adapter count is 5, which the test asserts just above, so footer(page) reads row 4, exactly what it read before. The comment saying the footer sits at 4 stays true for that card. All the text assertions that follow stay the same.

For the class test, once both titles are confirmed, I open page 0 and page 1 and read R.id.studentname from each header. The first test shows that student 3's header prints "CHIOMA EZE", the upper-case form of the "Chioma Eze" tab title. So the second page should print "MUSA GARBA". This pins the link between a tab and the card beneath it, which the titles alone cannot. Laying out the pager at 1000 by 1000 keeps the page next to the current one built, so page 1 should exist without swiping. If it does not, the helper throws its "no page 1" AssertionError, which is an honest failure. These reads happen before the settings menu is used, so the chooser steps and the finishing check that follow are untouched.

The forum test keeps its assertions on the page 0 intent but gets the intent through forum(a, 0). Then, after the comment "Well done" is posted and read back from student 3's thread, I take the forum intent from page 1. I check that its student id is not "3", and that the comments the server returns for class 1, term 1 and that id do not contain "Well done". This shows that a post made through the first card's thread stays on that student. It also makes sure the second card's button does not silently point at the same thread. The viewer is still alive at that point, because starting the comment activity from the intent does not finish it, so clicking on its second page is still valid.

A new test, theSecondPageIsTheOtherStudentsCardWithItsOwnForum, looks at page 1 in the same class 1, term 1 viewer that the forum test uses. First I want the school block to be shared: the R.id.name text in page 1's header should equal page 0's, since both cards come from one school. Next, the form position on page 1 should end with "out of 2". Page 0's footer in the first test reads "1st out of 2" for the form, and both students appear in the same class and term here, so the form count is the same. I deliberately do not assert "2nd", because a tie could give both students first place and I do not want the test to depend on the seeded scores.

Then I click page 1's forum button. The intent should carry class "1" and term "1", the same as page 0's, because the class and term belong to the viewer and not to the card. The student id should differ from "3". To show that the id really belongs to the second student, and is not just some other value, I fetch the user record with functions.php?getuser=true, the same call the first test uses to build the profile extra, and expect it to contain "Garba". The record for student 3 is what the profile screen shows as Chioma Eze, so the record for the second student's id should carry that student's surname. This is probably the case for the seed data, and the assertion will say so quickly if not.

Here is one concrete input. With the viewer opened on class "1" and term "1", the current code exercises page 0 only. Its forum intent gives "1 1 3", and nothing is known about page 1. With the new checks, page 0 still gives "1 1 3". Page 1's header must read "MUSA GARBA", its form position must end in "out of 2", and its forum intent must give class 1 and term 1 with an id other than 3 whose user record mentions Garba. After "Well done" is posted through page 0, the server's comments for student 3 contain it and the comments for that other id do not.

A second input is the cached single-card case in the first test. There the list has 5 rows. Before, the footer was fetched as row 4; now footer(page) computes 5 minus 1, which is again row 4. So the "79.33 72.1 1st out of 2 1st out of 1" assertion reads the same view.

I considered another approach: making the page helper itself return the header and footer, or folding the forum click into it. But page is also used where only the list is wanted, for example to count rows and read row 1's subject. Keeping it as it is and adding separate small helpers leaves those callers alone. I also considered looking up the second student's id through a report card request by class. I do not know which parameters that endpoint accepts, so I rely on the forum intent, which the viewer already produces, and on getuser, which the file already calls the same way.

The order of started activities matters. next(a) probably takes the next intent the activity started. Each forum(a, n) call clicks once and takes the intent once, so the calls do not step on each other. In the forum test the settings menu is never used, so the only intents started are the two forum ones.

None of this loosens an existing check. Every assertion already in the file stays, with the same expected text. The new ones only add constraints on the second page and on keeping each thread to its own student. The helpers use nothing but the adapter, the view lookups and the calls the file already makes, plus assertNotEquals from the JUnit Assert class the file imports statically.

@@ -53,7 +53,7 @@
 		// The list holds the header at 0, the footer at 4 and the subject rows between them, three
 		// for this card.
 		assertEquals(5, page.getAdapter().getCount());
-		View header = page.getAdapter().getView(0, null, page), footer = page.getAdapter().getView(4, null, page);
+		View header = header(page), footer = footer(page);
 		assertEquals("Bright Future College|12 School Road, Ikeja|08000000100|info@brightfuture.test|CHIOMA EZE|JSS 1A (First Term)",
 				text(header, R.id.name) + "|" + text(header, R.id.address) + "|" + text(header, R.id.phone) + "|"
 						+ text(header, R.id.email) + "|" + text(header, R.id.studentname) + "|" + text(header, R.id.studentclass));
@@ -82,6 +82,10 @@
 		waitFor("two cards", () -> pager(a).getAdapter().getCount() == 2);
 		assertEquals("Chioma Eze", pager(a).getAdapter().getPageTitle(0).toString());
 		assertEquals("Musa Garba", pager(a).getAdapter().getPageTitle(1).toString());
+		// Each tab's page holds the card of the student it is titled with; the header prints the
+		// name in capitals.
+		assertEquals("CHIOMA EZE", text(header(page(a, 0)), R.id.studentname));
+		assertEquals("MUSA GARBA", text(header(page(a, 1)), R.id.studentname));
 		shadowOf(a).clickMenuItem(R.id.action_settings);
 		AlertDialog chooser = dialog();
 		// Every spinner in the chooser is set to position 1, which the next intent carries as
@@ -98,10 +102,8 @@
 	public void theForumButtonOpensTheCardsCommentsAndPostsOne() throws Exception {
 		MultipleReportCardViewer a = open("class", "1", "term", "1");
 		waitFor("two cards", () -> pager(a).getAdapter().getCount() == 2);
-		ListView page = page(a, 0);
 		// The forum button sits on the last row of the first page, its footer.
-		page.getAdapter().getView(page.getAdapter().getCount() - 1, null, page).findViewById(R.id.button5).performClick();
-		Intent forum = next(a);
+		Intent forum = forum(a, 0);
 		// The first page is student 3's card, so the forum gets class 1, term 1 and that student's
 		// id.
 		assertEquals("1 1 3", forum.getStringExtra("class") + " " + forum.getStringExtra("term") + " " + forum.getStringExtra("studentid"));
@@ -114,6 +116,30 @@
 		// Reads the comments back from the server with the same class, term and student that the
 		// forum used.
 		assertTrue(call("functions.php?getcomments=true", "class", "1", "term", "1", "studentid", "3").contains("Well done"));
+		// The second page's forum is another student's thread, which the comment must not reach.
+		String other = forum(a, 1).getStringExtra("studentid");
+		assertNotEquals("3", other);
+		assertFalse(call("functions.php?getcomments=true", "class", "1", "term", "1", "studentid", other).contains("Well done"));
+	}
+
+	@Test
+	public void theSecondPageIsTheOtherStudentsCardWithItsOwnForum() throws Exception {
+		MultipleReportCardViewer a = open("class", "1", "term", "1");
+		waitFor("two cards", () -> pager(a).getAdapter().getCount() == 2);
+		ListView first = page(a, 0), second = page(a, 1);
+		// Both cards come from the same school, so the school block of the header is shared.
+		assertEquals(text(header(first), R.id.name), text(header(second), R.id.name));
+		assertEquals("MUSA GARBA", text(header(second), R.id.studentname));
+		// Both students sit in the same form for this class and term, so the form position counts
+		// two students on this card as well. The place itself is left open in case of a tie.
+		assertTrue(text(footer(second), R.id.formPosition).endsWith("out of 2"));
+		// The forum of the second page keeps the viewer's class and term but names its own student.
+		Intent forum = forum(a, 1);
+		assertEquals("1 1", forum.getStringExtra("class") + " " + forum.getStringExtra("term"));
+		String id = forum.getStringExtra("studentid");
+		assertNotEquals("3", id);
+		// The id is the second student's own, as the server's record for it shows.
+		assertTrue(call("functions.php?getuser=true", "id", id).contains("Garba"));
 	}
 
 	@Test
@@ -162,6 +188,22 @@
 		throw new AssertionError("no page " + position);
 	}
 
+	/** The first row of a page, the school and student header. */
+	private static View header(ListView page) {
+		return page.getAdapter().getView(0, null, page);
+	}
+
+	/** The last row of a page, the footer, after however many subject rows the card has. */
+	private static View footer(ListView page) {
+		return page.getAdapter().getView(page.getAdapter().getCount() - 1, null, page);
+	}
+
+	/** Presses the forum button on the footer of the given page and returns the intent it starts. */
+	private Intent forum(MultipleReportCardViewer a, int position) {
+		footer(page(a, position)).findViewById(R.id.button5).performClick();
+		return next(a);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
